The check that a teacher's own notices page on a pull only compares how many rows the list ends up with. A page that repeats a notice and drops another would pass. It should establish that every notice by that teacher is listed exactly once, since that is what paging must guarantee.

After the footer pull the test waits until the adapter count equals mine, a long obtained by counting the notice rows whose authorCard is T1001. Then it checks one opened row, the first, against N1. So beyond that first row, only the number of rows is pinned. A second page that starts at the wrong offset, or a row belonging to another author, stays unnoticed as long as the total happens to match.

I want to compare identities, and the screen already exposes one: the Intent started from a row carries noticeCode. Opening every row and collecting that extra therefore covers the whole list without my relying on the adapter's item type or on texts in the row view. I turn mine into the sorted list of codes for the same T1001 filter, and its size serves for the wait, so the expected total and the expected content come from one place. A set would be shorter to compare, but it would swallow a repeated code, which is exactly the fault I care about.

Suppose N1 is the only notice by T1001 besides the ten added. The first page shows 10 rows and the total is 11. If the second page brought N1 again and one added notice never appeared, the count would still be 11 and row 0 would still be N1, so the present assertions pass. With the codes compared, the opened list holds N1 twice and lacks one code, so the assertion fails. A correct list gives the same 11 codes on both sides and passes.

I sort both sides because beyond row 0 the order is not what this case is about, and the N1 assertion stays to fix the first row. Row 0 is opened a second time in the loop, which should be harmless because nextStarted has probably consumed the earlier Intent. One thing still has to be checked: that the screen does not ignore row clicks that follow each other quickly. The student half of the case needs no change.

@@ -38,9 +38,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** News tabs, the old news screen and the notices against the server stand-in and schoolnews.json. */
 public class SchoolNewsTest extends AppTestBase {
@@ -191,17 +194,27 @@
 		ListView list = (ListView) teacher.findViewById(R.id.listview);
 		// The first page holds 10 rows even though T1001 owns more.
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		// mine counts all rows by T1001, the ten added plus those already in the data, which is
-		// the total expected after paging.
-		long mine = server.table("notice").stream().filter(r -> "T1001".equals(r.get("authorCard"))).count();
+		// mine holds the sorted codes of all notices by T1001, the ten added plus those already in
+		// the data, which are the ones expected after paging.
+		List<String> mine = server.table("notice").stream().filter(r -> "T1001".equals(r.get("authorCard")))
+				.map(r -> String.valueOf(r.get("noticeCode"))).sorted().collect(Collectors.toList());
 		// The footer refresh is called directly instead of simulating a pull gesture.
 		teacher.onFooterRefresh((PullToRefreshView) teacher.findViewById(R.id.pull_news));
-		waitFor(() -> list.getAdapter().getCount() == mine);
+		waitFor(() -> list.getAdapter().getCount() == mine.size());
 		clickRow(list, 0);
 		Intent detail = nextStarted();
 		assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 0 opens N1, a notice from the data rather than one of the ten added.
 		assertEquals("N1", detail.getStringExtra("noticeCode"));
+		// The count would also fit a page that repeats one notice and drops another, so every row
+		// is opened and the codes must be those in mine, each once.
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			clickRow(list, i);
+			opened.add(nextStarted().getStringExtra("noticeCode"));
+		}
+		Collections.sort(opened);
+		assertEquals(mine, opened);
 
 		// Signed in as the student, the same menu entry lists no notices, since none has that
 		// author card.
